The delete check in the event detail test is weak. It reads the provider row without confirming the row exists, and it never closes the cursor. It also never shows the row was live before deleting, so a row already marked deleted would pass. The test should prove that the delete action itself sets the flag.

Right now the detail test taps the delete action, confirms with the dialog's yes button, then queries the event's URI. It calls row.moveToFirst() and ignores the result before reading the "deleted" column. If the provider returned an empty cursor, moveToFirst would be false and getInt would throw a cursor index exception. That error says nothing about a missing event. The cursor is also never closed. The bigger gap is that the test only looks at the flag after deletion. If the add helper or the provider already stored the row with deleted = 1, the assertion of 1 would pass even if the yes button did nothing to the provider.

I want one helper that queries the row for an id, asserts that moveToFirst succeeds with a message naming the id, reads the deleted column and closes the cursor in a finally block. The test then calls it twice: once just before the delete action, expecting 0, and once after the confirmation, expecting 1. Repeating the query code inline at both points would duplicate the URI building and the cursor handling. The helper keeps the existing style of the file's other small reader, text(). It takes a long id. The test already compares event.id against getIntExtra through assertEquals, so an int or a long id widens cleanly either way.

Take two example cases. If the row is missing, the present lines fail with a cursor out-of-bounds exception. The new lines fail with "no row for event" followed by the id. If the row were seeded with deleted = 1, the present lines pass. The new lines fail at the first check, expected 0 but got 1. In the normal case the flag reads 0 before and 1 after, so the test still passes.

The comment saying the row stays in the provider with deleted set to 1 remains true, and the Cursor and Uri imports stay in use inside the helper. The checks on finishing, the result code and the result extras are untouched. Nothing is loosened: the post-delete assertion keeps its value of 1, and the pre-delete check and the row-exists assertion are new.

@@ -140,13 +140,13 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         assertEquals(AddEventActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
+        // Before the delete action the row is live, so the flag checked below is set by deleting.
+        assertEquals(0, deletedFlag(event.id));
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // Deleting asks for confirmation, and the yes button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn).performClick();
         // The row stays in the provider, with deleted set to 1.
-        Cursor row = provider.query(Uri.parse("content://com.android.calendar/events/" + event.id), null, null, null, null);
-        row.moveToFirst();
-        assertEquals(1, row.getInt(row.getColumnIndex("deleted")));
+        assertEquals(1, deletedFlag(event.id));
         assertTrue(detail.isFinishing());
         // The result carries the same delete flag and event id that the main screen handles.
         Intent result = shadowOf(detail).getResultIntent();
@@ -161,4 +161,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the deleted column of the provider's row for an event id, failing if there is no such row.
+     */
+    private int deletedFlag(long id) {
+        Cursor row = provider.query(Uri.parse("content://com.android.calendar/events/" + id), null, null, null, null);
+        try {
+            assertTrue("no row for event " + id, row.moveToFirst());
+            return row.getInt(row.getColumnIndex("deleted"));
+        } finally {
+            row.close();
+        }
+    }
 }
